The favourites pager throws away and recreates every live page whenever its list changes. Even when an item is still the same saved post or video at the same place, its page is rebuilt. This loses whatever that page held, such as scroll position or a loaded video, and redoes work for nothing.

After a data change, a page should be rebuilt only when its item is no longer the same object at that position, or when its position no longer exists. Pages whose item is untouched should stay as they are. Callers should not need to change how they set the list.

Today `getItemPosition` returns `POSITION_NONE` for every object it is asked about. The comment there explains why: a replaced list must never leave stale fragments behind. The effect is that each `notifyDataSetChanged` makes the pager destroy every live fragment and ask `getItem` for fresh ones. That is safe but blunt. The adapter has no memory of which item a page was built for, so it cannot tell a page that is still correct from one that is stale. It always assumes stale.

The cure is to remember, for each live page, the item and the position it was built for. `getItemPosition` can then check whether that item is still at that position. I hook `instantiateItem` rather than `getItem` to record this. `getItem` only runs for brand-new fragments. `instantiateItem` in `FragmentStatePagerAdapter` also hands back fragments it already holds, for example ones restored after `restoreState`. So recording there covers every page object the pager will later ask about. `destroyItem` drops the record before delegating to the base class, which keeps the map bounded by the live pages.

The code itself suggests a tempting alternative: look the item up in the new list and return its new index, so a moved item keeps its fragment. I avoid that. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position. If an item is reported at a different index, the base class's bookkeeping no longer matches the pager's, and later `destroyItem` and `instantiateItem` calls would touch the wrong slots. So a page is reported as `POSITION_UNCHANGED` only when the same item sits at the same position. In every other case it stays `POSITION_NONE`, exactly as now. Since we never report a new index, the position stored for a page stays the position the pager uses for it. The stored value therefore remains valid until the page is destroyed.

The comparison is by identity, not `equals`. I do not know how the `IData` implementations define equality. If it were id-based, a reloaded post with changed content could compare equal and keep a page showing old data. With identity, a caller that builds a fresh list with new objects still gets every page rebuilt, which matches today's behaviour. A caller that reuses the same objects gets the saving. `ShowFavoritesSwipeActivity` passes its own `favoriteList` through `setmArrayList`. That keeps working unchanged, and the comment there about needing `notifyDataSetChanged` remains true.

Edge cases. If the list shrinks so that a page's position is now past the end, the bounds check returns `POSITION_NONE` before `mArrayList.get` could throw. If the pager asks about an object the adapter never recorded, the missing map entry also yields `POSITION_NONE`. This is the conservative answer and the same as now. An empty list gives zero pages, as before. A page that survives keeps the callback it received when it was created, just as pages did between data changes before.

Nothing about `getItem` changes. A `PostDto` still becomes a `NewsItemFragment`. Anything else is still cast to `YouTubeVideoData`. Callbacks are still read from the fields at the moment a fragment is built.

Some things are probably unchanged but still have to be checked. When a page at some position is rebuilt, the base class probably hands the new fragment whatever state it saved for that position when the old one was destroyed. That happens today as well, so it is neither introduced nor cured here. The class header's last sentence claims every page is rebuilt after each data change. That is no longer true, so it needs rewording. The comment on `getItemPosition` also needs replacing, since it justifies the old blanket answer.

Example one: the list is [A, B, C] and pages 0 and 1 are live. The list is then replaced by [A, B, D] and `notifyDataSetChanged` runs. Under the present lines both live pages get `POSITION_NONE`, and fragments for A and B are destroyed and rebuilt. Under the new lines both records match by identity at positions 0 and 1, so both get `POSITION_UNCHANGED` and survive. Page 2 is built for D only when the pager needs it. Example two: the same pages, but the new list is [A, C]. Page 0 still holds A and is kept. Page 1's record says B, but C now sits there, so it gets `POSITION_NONE` and is rebuilt to show C. For a swap to [B, A], both pages are rebuilt under the old and new lines alike, because neither item stayed at its position.

A test should drive the adapter through a real `ViewPager` and cover several cases. A page's fragment instance should survive a list replacement that keeps the same object at the same index. A different object at that index, even one that might compare equal, should produce a new fragment. A shrinking list that drops a live position should produce `POSITION_NONE` for that page rather than an exception. A moved item should be rebuilt, not reported at a new index. The test should also check that `getItemPosition` on an unknown object answers `POSITION_NONE`.

@@ -3,15 +3,19 @@
  * NewsItemFragment, and any other item is cast to YouTubeVideoData and shown in a
  * VideoItemFragment. Each new fragment receives whichever callback is stored when getItem runs, so
  * set the callbacks before the pager first asks for pages. The list is replaced through
- * setmArrayList, and every page is rebuilt after each data change.
+ * setmArrayList. After each data change a live page keeps its fragment only while the very same
+ * item object still sits at its position; every other page is rebuilt.
  */
 package ru.tornevio.activity.favorites;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.tornevio.activity.news.NewsItemFragment;
 import ru.tornevio.activity.videos.VideoItemFragment;
@@ -24,6 +28,10 @@
      * Starts empty, so the pager shows zero pages until a list is set.
      */
     private ArrayList<IData> mArrayList = new ArrayList<IData>();
+    /**
+     * Item and position each live page was built for, keyed by the page object the pager holds.
+     */
+    private final Map<Object, PageItem> mPageItems = new HashMap<Object, PageItem>();
     private NewsItemFragment.NewsItemFragmentCallback newsItemFragmentCallback;
     private VideoItemFragment.VideoItemFragmentCallback videoItemFragmentCallback;
 
@@ -50,10 +58,29 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mPageItems.put(page, new PageItem(position, mArrayList.get(position)));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPageItems.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for every page makes the pager destroy and recreate all pages on
-        // each notifyDataSetChanged, so a replaced list never leaves stale fragments.
-        return FragmentStatePagerAdapter.POSITION_NONE;
+        // A page survives notifyDataSetChanged only if the very same item object still sits at the
+        // position the page occupies. A moved item is rebuilt rather than reported at its new
+        // index, because FragmentStatePagerAdapter keeps its fragments and saved states by position.
+        PageItem page = mPageItems.get(object);
+        if (page == null || page.position >= mArrayList.size()
+                || mArrayList.get(page.position) != page.data) {
+            return FragmentStatePagerAdapter.POSITION_NONE;
+        }
+        return FragmentStatePagerAdapter.POSITION_UNCHANGED;
     }
 
     @Override
@@ -82,4 +109,14 @@
     public VideoItemFragment.VideoItemFragmentCallback getVideoItemFragmentCallback() {
         return videoItemFragmentCallback;
     }
+
+    private static class PageItem {
+        final int position;
+        final IData data;
+
+        PageItem(int position, IData data) {
+            this.position = position;
+            this.data = data;
+        }
+    }
 }
